The notice strip always keeps at most three notices and always switches every five seconds, because both values are fixed inside the fragment. A host screen that wants to show more or fewer notices, or a slower or faster rotation, has no way to ask for it. Hosts should be able to set both values when they create the fragment, and the values should survive the fragment being recreated. Hosts that create it with the plain constructor today, like the home screen, must keep exactly the current behaviour: three notices and five seconds.

Today the fragment sets its rotation in initView with mViewFlipper.setFlipInterval(5000). In the success callback it trims the filtered tempList with tempList.subList(0, MAX_NOTICE_COUNT) whenever more than MAX_NOTICE_COUNT entries survive. MAX_NOTICE_COUNT is a public static final 3. Both numbers are compile-time constants, and nothing a host passes in can change either of them. The only way a host makes the fragment is the empty constructor, and the home screen does exactly that before adding it under the tag "NoticeFlipperFragment".

There are several ways to make these values configurable. Public setters on the fragment are the simplest. They break, though, when the FragmentManager recreates the fragment after a configuration change or process death. It rebuilds the fragment through the empty constructor, and any setter call made by the host is lost. Fragment arguments are the mechanism that survives recreation, because the Bundle is saved and restored with the fragment. So I will add a static factory that builds the fragment, puts the two values into an arguments Bundle and calls setArguments. The empty constructor stays as it is, since the framework and the existing caller both rely on it.

MAX_NOTICE_COUNT is public, and other code may refer to it, so it stays with its value of 3. It now means the default limit rather than the only limit, and its javadoc needs to say so. Next to it I will add a public default for the interval, 5000 milliseconds, so the second default has a name as well. I will also add two private argument keys, plus two instance fields, mMaxNoticeCount and mFlipInterval, that start at those defaults. The keys are local to this fragment and are not a stored format anything else reads. Keeping them private means callers can only go through the factory.

Reading the arguments happens in a small private helper called at the top of initView, before the flipper is configured. That way setFlipInterval can take mFlipInterval instead of the literal. The helper returns early when getArguments() is null, which is the plain-constructor case, so the defaults hold. When a Bundle exists, it reads each key with getInt and uses the default as the fallback. This also covers a host that set arguments without these keys.

Values of zero or below fall back to the defaults. A zero limit would feed subList a zero bound and produce an empty list, and reloadNoticeFlipper returns early on an empty list, so the strip would silently freeze on whatever it showed before. A non-positive interval would make the flipper try to advance constantly. Neither is a sensible request, so clamping to the defaults is safer than passing them through.

The success callback then compares list.size() against mMaxNoticeCount and cuts with tempList.subList(0, mMaxNoticeCount). The inline comment about five entries leaving indices 0 to 2 has to change. That only holds for the default, so the comment will describe the configured limit and keep the default as its example.

The header comment at the top of the file talks about "up to three notice titles", "every five seconds" and "keeps the first three". Those statements become defaults rather than facts, so I will reword that opening part to say the count and interval come from the factory, with three and five seconds as defaults. The rest of the header, about failures, onStart and onStop, stays accurate and stays as it is.

There is a timing question: does the field get its configured value before a result uses it? The limit is only read inside onSuccess, which runs after the network request started from initData returns. The header already requires initView to have run before a successful result is applied, because reloadNoticeFlipper dereferences mViewFlipper without a check. So initView, and with it the argument read, has probably run by the time the callback trims the list. The interval is read in the same method that applies it, so there is no ordering risk there.

Example one is the home screen's current path: new NoticeFlipperFragment() and a response whose infos holds five entries with status other than -1. Today tempList has five entries, the size check 5 > 3 passes, and subList(0, 3) keeps the first three, rotating every 5000 ms. With the new lines getArguments() is null, so mMaxNoticeCount stays 3 and mFlipInterval stays 5000. The check and the cut give the same three entries, and the flipper gets the same interval. Nothing a caller sees changes.

Example two is a host that calls the factory with 5 and 3000, given the same five surviving entries. The check 5 > 5 is false, so no cut happens and all five reach reloadNoticeFlipper. The flipper advances every 3000 ms. If the same host passes 0 and -1 instead, both fall back, so the result is three notices at 5000 ms, just like the plain constructor. With 2 and 8000 and those five entries, subList(0, 2) keeps the first two. As before, only the first entry of the trimmed list gets the hot icon.

Nothing else in the fragment needs to change. reloadNoticeFlipper already works with whatever list it receives. Its empty-title skipping and its use of indexOf for the icon do not depend on the limit. onStart, onStop and clearNoticeFlipper only start and stop rotation and never touch the interval. refresh() goes through the same callback, so a refresh honours the configured limit too. The click handler and its fixed origin id are unrelated to this option.

A test should check that a fragment from the empty constructor keeps at most three views after a response with five titled entries. It should also check that a fragment from the factory with a limit of five keeps five views. Another case should confirm that a limit of zero or below behaves like the default rather than leaving the strip stale. Recreating the fragment through the FragmentManager should keep the configured limit, since that is the reason for using arguments instead of setters. Where the platform offers ViewFlipper's interval getter, a test can also assert the interval after initView.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three notice titles in a ViewFlipper that slides a new title in from the bottom
- * every five seconds, and opens the message screen when tapped. Data is requested when the
- * fragment initializes and again through refresh(). The callback drops entries with status -1,
- * keeps the first three and rebuilds the flipper's TextViews, while failures only stop the
+ * Shows up to three notice titles (or the count given through newInstance) in a ViewFlipper
+ * that slides a new title in from the bottom every five seconds by default (or at the interval
+ * given through newInstance), and opens the message screen when tapped. Data is requested when
+ * the fragment initializes and again through refresh(). The callback drops entries with status
+ * -1, keeps the first ones up to that count and rebuilds the flipper's TextViews, while failures
+ * only stop the
  * rotation. onStart and onStop resume and stop the same flipper, and initView must have assigned
  * it before a successful result is applied, because the rebuild step does not null-check it.
  */
@@ -36,13 +38,39 @@
     private ViewFlipper mViewFlipper;
 
     /**
-     * Upper bound on notices kept from one response: for example, five surviving entries are cut
-     * to the first three.
+     * Default upper bound on notices kept from one response, used when no count is passed to
+     * newInstance: for example, five surviving entries are cut to the first three.
      */
     public static final int MAX_NOTICE_COUNT = 3;
 
+    /**
+     * Default time in milliseconds between two notices, used when no interval is passed to
+     * newInstance.
+     */
+    public static final int DEFAULT_FLIP_INTERVAL = 5000;
+
+    private static final String ARG_MAX_NOTICE_COUNT = "arg_max_notice_count";
+    private static final String ARG_FLIP_INTERVAL = "arg_flip_interval";
+
+    private int mMaxNoticeCount = MAX_NOTICE_COUNT;
+    private int mFlipInterval = DEFAULT_FLIP_INTERVAL;
+
     public NoticeFlipperFragment(){
 
+    }
+
+    /**
+     * Creates a fragment that keeps at most maxNoticeCount notices and shows each one for
+     * flipInterval milliseconds. The values are stored as arguments so they survive recreation;
+     * values below 1 fall back to MAX_NOTICE_COUNT and DEFAULT_FLIP_INTERVAL.
+     */
+    public static NoticeFlipperFragment newInstance(int maxNoticeCount, int flipInterval) {
+        NoticeFlipperFragment fragment = new NoticeFlipperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NOTICE_COUNT, maxNoticeCount);
+        args.putInt(ARG_FLIP_INTERVAL, flipInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,14 +80,27 @@
 
     @Override
     protected void initView(View rootView) {
+        readArguments();
         mViewFlipper = (ViewFlipper) rootView.findViewById(R.id.view_flipper);
         // The click listener sits on the flipper itself, so tapping whichever notice is showing
         // opens the same screen.
         mViewFlipper.setAutoStart(true);
-        mViewFlipper.setFlipInterval(5000);
+        mViewFlipper.setFlipInterval(mFlipInterval);
         mViewFlipper.setInAnimation(getActivity(), R.anim.slide_from_btm);
         mViewFlipper.setOutAnimation(getActivity(), R.anim.slide_to_top);
         mViewFlipper.setOnClickListener(this);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        // A fragment made with the plain constructor has no arguments and keeps the defaults.
+        if (args == null) {
+            return;
+        }
+        int maxNoticeCount = args.getInt(ARG_MAX_NOTICE_COUNT, MAX_NOTICE_COUNT);
+        mMaxNoticeCount = maxNoticeCount > 0 ? maxNoticeCount : MAX_NOTICE_COUNT;
+        int flipInterval = args.getInt(ARG_FLIP_INTERVAL, DEFAULT_FLIP_INTERVAL);
+        mFlipInterval = flipInterval > 0 ? flipInterval : DEFAULT_FLIP_INTERVAL;
     }
 
     @Override
@@ -124,10 +165,10 @@
                         }
                         List<MessageEntity> list = tempList;
                         if (list != null) {
-                            // subList returns a view over tempList; with five kept entries only
-                            // indices 0 to 2 remain.
-                            if (list.size() > MAX_NOTICE_COUNT) {
-                                list = tempList.subList(0, MAX_NOTICE_COUNT);
+                            // subList returns a view over tempList; with five kept entries and
+                            // the default limit of three only indices 0 to 2 remain.
+                            if (list.size() > mMaxNoticeCount) {
+                                list = tempList.subList(0, mMaxNoticeCount);
                             }
                         }
                         // An empty list makes the rebuild step return early, so previously shown
